The wallet tests take their dialogs with ShadowDialog.getLatestDialog() right after a click. That call returns whatever dialog was shown most recently in the test, even one already closed. So if a click opens nothing, the test quietly goes on with a stale dialog. The withdrawal test is hit worst: the confirm step would run against the closed password dialog and fail with a confusing error. The refused zero-balance withdrawal is also never checked for not offering a confirm dialog. Every dialog step should prove that its click opened a new, showing dialog, or that it opened none when it should not.

The tests reach each dialog the same way. They click a view on the activity, then take ShadowDialog.getLatestDialog() and start working with its views. In payoutAccountIsBoundBehindThePassword this happens once, after clicking tv_bind_pay_account. In withdrawalNeedsBalanceAndIsRecorded it happens twice: after the same bind click on the empty wallet, and after clicking tv_get_money on the second wallet screen, where the result is treated as the confirm dialog.

Robolectric's getLatestDialog reports the dialog that was shown most recently. It keeps reporting it after it has been dismissed, until another dialog is shown. Nothing in these lines checks that the click just made is what produced the returned dialog. The click might open nothing because the listener is missing, or because the app refuses with a toast instead. In that case the test carries on with an older dialog, or with null when no dialog was ever shown.

The withdrawal test shows the effect most clearly. By the time it clicks tv_get_money on the funded wallet, the latest dialog is the password dialog from the binding step, and the correct password has already closed it. Suppose the confirm dialog failed to appear. Then confirm would be that closed password dialog, and the test would look up tv_content on it. That dialog probably has no tv_content view, so the cast gives null and getText() throws a NullPointerException. The failure says nothing about the confirm dialog never having opened. If the dialog happened to share the id, the test would compare texts against the wrong dialog and fail even further from the cause.

The zero-balance step has the opposite gap. It only checks that the toast reads "暂无可提现额度！". A wallet that showed that toast and also popped up a confirm dialog offering 0.0 would still pass. Yet a refused withdrawal offering a confirmation is exactly what this step should rule out.

The password steps in the payout test have a weaker version of the same gap. After the empty password, the test asserts that check is still showing. It never checks whether something else was stacked on top. For the wrong password the existing comment says the field is emptied "for another try", but nothing after the toast checks that the dialog is still there for that try. The test only relies on it implicitly when it types the right password into the same dialog.

My fix is to make "this click opened a dialog" a single step that verifies itself. I will write a small helper that takes a label and the click as a Runnable. It records getLatestDialog() first, runs the click, idles the looper, and then reads getLatestDialog() again. It asserts that the result is not null, that it is not the same object as before, and that it is showing, and then returns it. A companion helper records the latest dialog, runs the click, idles, and asserts with assertSame that the latest dialog has not changed. The zero-balance refusal uses this one.

I prefer this over checking the dialog's class or content at each call site. The dialog classes live elsewhere, and the tests reach them only through view ids, so comparing identity before and after is the one thing these lines can check without guessing. Every step also gets a labelled assertion message in place of a NullPointerException further down. I also considered clearing the shadow's latest dialog before each click, but that would reach into Robolectric's internal state, while snapshotting uses only the public getter the file already calls.

The idle call inside the helpers follows the pattern the file already uses after dialog clicks. It is harmless if click has already drained the main looper. It does mean one more idle than today before the first dialog action. That should not matter: in the payout test the first action is a performClick on the returned dialog, which the test already follows with its own idle.

At the call sites, the click and the getLatestDialog() line become a single line that calls the helper with a lambda, for example "binding the account" with a lambda clicking tv_bind_pay_account on wallet. The activities captured by the lambdas are effectively final locals, so capturing them is fine.

In the payout test, after the empty-password click and again after the wrong-password toast, I add assertSame(check, ShadowDialog.getLatestDialog()) next to the showing check. That pins down that each refusal keeps this dialog and opens no other. After the wrong password I also add the missing assertTrue(check.isShowing()). The existing right-password assertion, that the dialog closes at once, stays as it is.

In the withdrawal test, the bind dialog goes through the same helper. After the correct password I add assertFalse(check.isShowing()), which the payout test already establishes as the behaviour, so the binding step ends in a known state. The zero-balance click goes through the no-dialog helper, the toast assertion stays after it, and the comment gains the dialog half of the expectation. The funded click goes through the opening helper, with a comment explaining that otherwise the closed password dialog would be picked up. After the success toast I add a wait until the confirm dialog is no longer showing, since a confirmed withdrawal should not leave its dialog up.

The class comment describes how server data and loads are handled. I extend it with a sentence on how dialogs are taken, so the reason for the helpers is stated where the file explains its conventions.

Under the current lines, a funded wallet whose tv_get_money click opened no dialog would fail inside the tv_content lookup with a NullPointerException. A zero-balance click that toasted and also opened a dialog would pass. Under the new lines, the first case fails with "withdrawing 5.0 opened no new dialog" and the second with "a zero balance opened a dialog". In the normal run, the bind click moves the latest dialog from null to the password dialog, the zero-balance click leaves it unchanged, and the funded click moves it to a new confirm dialog whose tv_content reads "确认提现5.0元？". All of these checks pass, and every existing assertion keeps its text and place.

For imports, I need assertNotNull, assertNotSame and assertSame from org.junit.Assert, added in order beside the existing static imports. ShadowDialog, Dialog and AppDriver are already imported. No names that other code could rely on change: the wallet helper and the test methods keep their signatures, and the new helpers are private.

@@ -4,7 +4,8 @@
  * cash-out records. Server data is staged through MallServer before the screen that loads it is
  * opened, and each list or text filled by a load is awaited with waitUntil. The wallet helper
  * opens WalletActivity from the main screen's wallet entry, so a second call starts a fresh screen
- * that loads the current server state.
+ * that loads the current server state. A dialog is taken only once a click is seen to open a new
+ * one, because ShadowDialog keeps reporting the last dialog ever shown, even after it is closed.
  */
 package com.telvelia.mall.activity.mineui;
 
@@ -14,6 +15,9 @@
 import static com.telvelia.mall.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -103,16 +107,19 @@
         WalletActivity wallet = wallet(main);
         ListView records = wallet.findViewById(R.id.lv_wallet);
         waitUntil("record", () -> records.getAdapter().getCount() == 1);
-        click(wallet, R.id.tv_bind_pay_account);
-        Dialog check = ShadowDialog.getLatestDialog();
-        check.findViewById(R.id.tv_sure).performClick();
-        AppDriver.idle();
-        // An empty password leaves the dialog open.
+        Dialog check = dialogOpenedBy("binding the account", () -> click(wallet, R.id.tv_bind_pay_account));
+        check.findViewById(R.id.tv_sure).performClick();
+        AppDriver.idle();
+        // An empty password leaves the same dialog open and opens no other.
         assertTrue(check.isShowing());
+        assertSame(check, ShadowDialog.getLatestDialog());
         ((EditText) check.findViewById(R.id.ed_password)).setText("wrong");
         check.findViewById(R.id.tv_sure).performClick();
         AppDriver.idle();
         assertEquals("密码错误，请重新输入", AppDriver.lastToast());
+        // The refusal keeps this dialog open for another try and opens no other.
+        assertTrue(check.isShowing());
+        assertSame(check, ShadowDialog.getLatestDialog());
         // A wrong password is refused with a toast and the field is emptied for another try.
         assertEquals("", ((EditText) check.findViewById(R.id.ed_password)).getText().toString());
         ((EditText) check.findViewById(R.id.ed_password)).setText(Mine.PASSWORD);
@@ -147,18 +154,18 @@
         // The withdraw button is checked only after binding, so the empty wallet is bound first
         // and the test then waits for that button to show.
         WalletActivity empty = wallet(main);
-        click(empty, R.id.tv_bind_pay_account);
-        Dialog check = ShadowDialog.getLatestDialog();
+        Dialog check = dialogOpenedBy("binding the empty wallet", () -> click(empty, R.id.tv_bind_pay_account));
         ((EditText) check.findViewById(R.id.ed_password)).setText(Mine.PASSWORD);
         check.findViewById(R.id.tv_sure).performClick();
+        assertFalse(check.isShowing());
         BindAlipayActivity bind = follow(empty, BindAlipayActivity.class);
         type(bind, R.id.ed_alipay_account, "pay@example.com");
         click(bind, R.id.tv_bind_pay_account);
         waitUntil("bound", bind::isFinishing);
         AppDriver.returnResult(empty, bind);
         waitUntil("bound wallet", () -> empty.findViewById(R.id.tv_get_money).getVisibility() == View.VISIBLE);
-        click(empty, R.id.tv_get_money);
-        // A zero balance is refused with this toast.
+        // A zero balance is refused with this toast, and no confirm dialog is offered.
+        noDialogOpenedBy("a zero balance", () -> click(empty, R.id.tv_get_money));
         assertEquals("暂无可提现额度！", AppDriver.lastToast());
 
         MallServer.addRedPacket(Mine.PHONE, 5, "邀请好友");
@@ -166,12 +173,13 @@
         WalletActivity wallet = wallet(main);
         TextView money = wallet.findViewById(R.id.tv_money);
         waitUntil("balance", () -> "5.0".equals(money.getText().toString()));
-        click(wallet, R.id.tv_get_money);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one would still be the closed password dialog.
+        Dialog confirm = dialogOpenedBy("withdrawing 5.0", () -> click(wallet, R.id.tv_get_money));
         // The confirm dialog names the full balance, 5.0.
         assertEquals("确认提现5.0元？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
         confirm.findViewById(R.id.tv_sure).performClick();
         waitUntil("withdrawn", () -> "提现申请成功".equals(AppDriver.lastToast()));
+        waitUntil("confirm closed", () -> !confirm.isShowing());
         waitUntil("balance emptied", () -> "0.0".equals(money.getText().toString()));
 
         click(wallet, R.id.tv_cash_record);
@@ -189,4 +197,30 @@
         click(main, R.id.ll_wallet);
         return follow(main, WalletActivity.class);
     }
+
+    /**
+     * Runs an action that must open a dialog and returns that dialog. ShadowDialog reports only the
+     * latest dialog ever shown, so the latest one is recorded first and must change; otherwise a
+     * dialog left over from an earlier step would be taken for the new one.
+     */
+    private static Dialog dialogOpenedBy(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        AppDriver.idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", opened);
+        assertNotSame(what + " opened no new dialog", before, opened);
+        assertTrue(what + " left its dialog hidden", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Runs an action that must not open any dialog, such as a refused withdrawal.
+     */
+    private static void noDialogOpenedBy(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        AppDriver.idle();
+        assertSame(what + " opened a dialog", before, ShadowDialog.getLatestDialog());
+    }
 }
